A maturity band definition can work out the last day of its band from an anchor date, but it cannot say where the next band begins. Anyone laying several definitions end to end from one anchor has to work out each start date themselves, and must know that the end date is inclusive. A slip there leaves a gap or an overlap between bands. We want a definition to produce a range that begins right after the band of the definition before it, with the first band beginning on the anchor. Existing results must not change.

Today createDateRange takes both an anchor and a start date, but only the end is computed here: setEndDate receives getDate(anchorDate), and getDate adds the date period to the anchor and steps back one day. The end is therefore an inclusive last day. The start date is an argument, so whoever builds a run of bands has to supply a value that fits the band before it.

The awkward part is that getDate already passes through the value such a caller needs. The result of addDatePeriod is exactly the first day after the band, and previousDate then discards it. A caller who wants it back has to repeat the addition or undo the step back, and the javadoc on getDate, a bare parameter line, does not mention that the step happens. Using the previous end directly as the next start makes two bands share a day, which in a maturity report would probably count the same cash flow twice.

I give that intermediate value a name, getNextStartDate, and have getDate return getNextStartDate(anchorDate).previousDate(). The calls are the same ones in the same order, so getDate gives what it gives now, but the end of one band and the start of the next come from a single expression and cannot drift apart. On top of that, createFollowingDateRange takes the preceding definition instead of a start date, works out the start, and hands over to createDateRange, so the end date and the display strings are treated the same way in both.

Take an anchor of 1 January, a one-week definition and then a two-week one. Under the present code getDate gives 7 January for the first and 14 January for the second, and the caller must come up with 8 January as the second start. With the new method, the two-week definition is given the one-week definition as its predecessor, getNextStartDate on that predecessor yields 8 January, and the range runs from 8 to 14 January. Calling createDateRange with 8 January by hand gives the same range, as it does now.

The first band has no predecessor. A one-week period from 1 January ending on 7 January covers seven days only if it begins on the anchor itself, so a null predecessor means the range starts at the anchor. That is a documented meaning, not a guard: a loop can begin with no previous definition and treat every band alike. In the example the first range is 1 to 7 January.

I considered a stored flag that would make end dates exclusive, so that one band's end could serve as the next one's start. This is a persistent entity, though, and a new field would probably need a mapping to survive a reload; it would also let getDate mean different things for different instances. Adding each period to the previous band's end is no better, because the periods are measured from the anchor and a two-week band would then finish a week late.

Order matters and is left to the caller. If the predecessor has the longer period, the computed start falls after the end, and with equal periods it falls one day after the end. I state the ascending order in the javadoc rather than reject such input, since createDateRange has no check on its start date in its contract either. Both new methods live on this class only. MaturityBandFactory creates instances of it, but code that holds them through the MaturityBandDefinition interface will need the concrete type to reach them; whether the interface should grow as well is a separate decision.

Tests should pin the January example for both bands, including the null predecessor, and check that getDate still returns 7 January for one week. A month-based pair with an anchor on the 31st is worth adding: however addDatePeriod treats short months, the first band's end should be the day before the second band's start. One more case should confirm that both display strings reach the range unswapped.

@@ -9,7 +9,9 @@
 
 /**
  * The minimum infomartion required to construct a date range. Specifies a date
- * period which is added to an anchor date.
+ * period which is added to an anchor date. Definitions that share an anchor date
+ * and are ordered by ascending date period can be laid end to end, see
+ * {@link #createFollowingDateRange}.
  */
 public class MaturityBandDefinitionC extends EntityC implements MaturityBandDefinition
 {
@@ -26,7 +28,8 @@
 	 * Creates and returns a single DateRange instance based on the passed
 	 * parameters
 	 * @param anchorDate IdcDate
-	 * @param startDate IdcDate
+	 * @param startDate IdcDate, supplied by the caller; use
+	 * {@link #createFollowingDateRange} to derive it from the preceding definition
 	 */
 	public DateRange createDateRange(IdcDate anchorDate, IdcDate startDate,
 			String startDateDisplayString, String endDateDisplayString)
@@ -42,11 +45,31 @@
 	}
 
 	/**
+	 * Creates and returns a single DateRange instance which starts on the day
+	 * after the band of the preceding definition ends. The preceding definition
+	 * is expected to have the shorter date period; this is not checked.
+	 * @param anchorDate IdcDate from which both definitions are measured
+	 * @param previousDefinition the preceding definition, or null for the first
+	 * band, which starts on the anchor date
+	 */
+	public DateRange createFollowingDateRange(IdcDate anchorDate,
+			MaturityBandDefinitionC previousDefinition,
+			String startDateDisplayString, String endDateDisplayString)
+	{
+		IdcDate startDate = previousDefinition == null
+				? anchorDate
+				: previousDefinition.getNextStartDate(anchorDate);
+		return createDateRange(anchorDate, startDate, startDateDisplayString,
+				endDateDisplayString);
+	}
+
+	/**
+	 * Gets the last day of the band, which is itself part of the band.
 	 * @param anchorDate IdcDate
 	 */
 	public IdcDate getDate(IdcDate anchorDate)
 	{
-		return anchorDate.addDatePeriod(getDatePeriod()).previousDate();
+		return getNextStartDate(anchorDate).previousDate();
 	}
 
 	/**
@@ -75,6 +98,16 @@
 	}
 
 	/**
+	 * Gets the first day after the band, on which an adjoining band starts. This
+	 * is always the day after {@link #getDate}.
+	 * @param anchorDate IdcDate
+	 */
+	public IdcDate getNextStartDate(IdcDate anchorDate)
+	{
+		return anchorDate.addDatePeriod(getDatePeriod());
+	}
+
+	/**
 	 * @param aDatePeriod : DatePeriod
 	 */
 	public void setDatePeriod(DatePeriod aDatePeriod)
